The search result tests only meet the no-match text as a side effect: for the keyword 航拍 the users and events tabs happen to be empty. No test searches for a keyword that matches nothing at all, so nobody checks that the all, videos, groups and articles tabs show the no-match text instead of an empty screen or leftover rows. Nobody checks either that a matching search after an empty one brings the lists back. Add coverage for a keyword with no matches on all six tabs, and for recovery from that state. Also tighten the existing users-tab check.

The test class searches with keywords that find something. In eachTabListsTheItemsWithTheKeyword, the keyword 航拍 fills the all, videos, groups and articles tabs. Only the users tab (index 1) and the events tab (index 5) are expected to show the string no_matching_text. The file's header promises that each tab either lists matching items or shows the no-match text. The second half of that promise is tested on two tabs only, and only because the fixture data leaves them empty for that keyword.

So four of the six tabs never have their empty state exercised. The all tab is probably the riskiest, since it is a list of sections rather than a plain list. It is easy to imagine it rendering nothing instead of the no-match text when every section is empty. The videos, groups and articles tabs each have their own empty handling, which no test currently touches.

The rowsOpenTheirPagesAndFollowNeedsLogin test does check that a new search in the same activity replaces earlier results, but only from one non-empty result to another. The transition out of an empty result, where a tab has shown its no-match text and must then go back to listing rows, is untested. That is exactly where a stale placeholder or a list that never rebinds would go unnoticed.

I want two new cases and a small sharpening of the existing users check. The first new case searches a keyword that should match nothing in the fixture data. It asserts that the result area becomes visible, just as the first test does for 航拍, and then waits for the no-match text on every tab from 0 to 5.

That first case also checks that rows other keywords find do not leak into the empty result. In the all tab "航拍：海岸线日落" must not be present, and in the groups tab "航拍交流" must not be present. The videos list's title texts must be empty. For that I use texts with the row id fa_search_result_two_item_tv. It is the same helper and the same id the other tests use for video titles. It already answers contains and containsAll, so it is probably a collection and isEmpty is available on it.

The second new case searches the no-match keyword first and waits for the empty state on every tab. Then it searches 航拍 in the same activity. The videos tab must then list "航拍：海岸线日落" and still exclude "城市延时摄影". The groups tab must list "航拍交流" and the articles tab "航拍的夜间参数". The users tab must still show the no-match text, which is the expected result for 航拍 according to the first test.

After the second search I fetch the videos tab's RecyclerView again through tab(activity, 2). I do not reuse the reference taken before. The existing test that searches twice also calls tab again after the new search, and the fragment or its list may well be rebuilt. The lambda passed to SplashAdvertTest.await captures the fresh list and the title id, and both are effectively final.

Waiting on all six tabs would be a six-line copy in both new tests. So I give the class a small private helper that loops over the tab indices and awaits the no-match text in each. The assertion message names the tab index, so a failure says which tab lacked the text. The tab count becomes a named constant next to the class declaration rather than a bare 6 inside the loop. The no-match keyword gets a constant too, so both tests clearly share it. I choose a keyword mixing Latin letters and Chinese characters that none of the fixture titles used here could plausibly contain.

The helper is an instance method, not static. open, search, tab and await come from SearchSupport, and I do not want to assume they are static there. Of the await calls, only SplashAdvertTest.await is called through its class name in this file, so only that one is known to be static. The helper declares throws Exception, like the tests, so whatever await or tab may throw passes through unchanged.

For the existing test, the users tab is currently a single line that only awaits the no-match text. I turn it into the same shape as the events tab check. It keeps the tab view, awaits the no-match text, and then asserts that "光影旅人" is not found there. That user is found by the second test under its own keyword, so it is a real row that must not show up for 航拍. Nothing is loosened: the original await stays, and one more assertion follows it.

To make the expectations concrete, take the keyword 航拍. Today the videos tab lists "航拍：海岸线日落" and not "城市延时摄影", the users tab shows no_matching_text, and that stays as it is. With the new keyword that matches nothing, every tab index 0 through 5 must yield the no-match text. The video title collection must be empty, and neither "航拍：海岸线日落" nor "航拍交流" may be found. If the all tab showed an empty list without the text, the loop would stop at index 0 and report tab 0.

Finally I extend the header comment to say that a keyword without matches shows the no-match text on all six tabs. It also says that a later matching search replaces that empty result. I add the same point to the Chinese class comment, so both descriptions still cover everything the class tests. The retry, hot tag and row-opening tests stay as they are.

@@ -3,7 +3,8 @@
  * articles and 5 events. Each tab must list only items containing the keyword, or show the
  * no-match text. Further tests check that rows open their pages, that following needs a login,
  * that a hot tag narrows the videos, and that a first search sent to an unreachable base URL
- * offers a retry that succeeds once the URL is restored.
+ * offers a retry that succeeds once the URL is restored. A keyword without matches must show the
+ * no-match text on all six tabs, and a later matching search must replace that empty result.
  */
 package com.app.appmana.search;
 
@@ -32,10 +33,17 @@
 import appserver.AppServer;
 
 /**
- * 关键词搜索：综合、用户、视频、小组、文章、活动各页只列出含关键词的内容；结果行打开各自的页面
+ * 关键词搜索：综合、用户、视频、小组、文章、活动各页只列出含关键词的内容；结果行打开各自的页面；
+ * 无匹配时各页都显示无结果提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest extends SearchSupport {
+
+    /** The all, users, videos, groups, articles and events tabs. */
+    private static final int TAB_COUNT = 6;
+
+    /** A keyword that none of the searchable items contains. */
+    private static final String NO_MATCH_KEYWORD = "qzxw无此内容";
 
     @Test
     public void eachTabListsTheItemsWithTheKeyword() throws Exception {
@@ -54,7 +62,10 @@
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
         assertNotNull(await(all, "航拍交流"));
         assertNotNull(find(all, "航拍的夜间参数"));
-        assertNotNull(await(tab(activity, 1), noMatch));
+        View users = tab(activity, 1);
+        assertNotNull(await(users, noMatch));
+        // A user without the keyword must not appear.
+        assertNull(find(users, "光影旅人"));
         View videos = tab(activity, 2);
         assertNotNull(await(videos, "航拍：海岸线日落"));
         // Collects the video titles by their row view id, so only titles are compared.
@@ -64,6 +75,20 @@
         View events = tab(activity, 5);
         assertNotNull(await(events, noMatch));
         assertNull(find(events, "城市影像大赛"));
+    }
+
+    /** 无匹配的关键词：六个页面都显示无结果提示，列表里没有任何内容 */
+    @Test
+    public void aKeywordWithoutMatchesShowsNoMatchOnEveryTab() throws Exception {
+        SearchActivity activity = open();
+        search(activity, NO_MATCH_KEYWORD);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_search_result).getVisibility());
+        awaitNoMatchOnEveryTab(activity);
+        // Items that other keywords find must not leak into an empty result.
+        assertNull(find(tab(activity, 0), "航拍：海岸线日落"));
+        assertNull(find(tab(activity, 3), "航拍交流"));
+        RecyclerView videos = tab(activity, 2).findViewById(R.id.frag_search_result_common_rc);
+        assertTrue(texts(videos, R.id.fa_search_result_two_item_tv).isEmpty());
     }
 
     @Test
@@ -121,6 +146,27 @@
         assertTrue(texts(list, title).contains("雨夜霓虹街景"));
     }
 
+    /** 先搜无匹配的关键词，再搜有匹配的，各页换成新结果 */
+    @Test
+    public void aMatchingSearchReplacesAnEmptyResult() throws Exception {
+        SearchActivity activity = open();
+        search(activity, NO_MATCH_KEYWORD);
+        awaitNoMatchOnEveryTab(activity);
+        int title = R.id.fa_search_result_two_item_tv;
+        RecyclerView before = tab(activity, 2).findViewById(R.id.frag_search_result_common_rc);
+        assertTrue(texts(before, title).isEmpty());
+
+        search(activity, "航拍");
+        // Fetches the video list again, since the new search may rebuild the tab.
+        RecyclerView list = tab(activity, 2).findViewById(R.id.frag_search_result_common_rc);
+        SplashAdvertTest.await(() -> texts(list, title).contains("航拍：海岸线日落"));
+        assertTrue(!texts(list, title).contains("城市延时摄影"));
+        assertNotNull(await(tab(activity, 3), "航拍交流"));
+        assertNotNull(await(tab(activity, 4), "航拍的夜间参数"));
+        // The users tab has no match for this keyword either, so it keeps the no-match text.
+        assertNotNull(await(tab(activity, 1), activity.getString(R.string.no_matching_text)));
+    }
+
     /** 第一次搜索失败时显示重试，重试后列出结果 */
     @Test
     public void aFailedFirstSearchOffersRetry() throws Exception {
@@ -139,4 +185,12 @@
         // A successful retry hides the retry view.
         assertTrue(!retry.isShown());
     }
+
+    /** Waits until every tab, from the all tab to the events tab, shows the no-match text. */
+    private void awaitNoMatchOnEveryTab(SearchActivity activity) throws Exception {
+        String noMatch = activity.getString(R.string.no_matching_text);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertNotNull("tab " + i, await(tab(activity, i), noMatch));
+        }
+    }
 }
